The face collection screen uploads a photo as soon as it is taken. The student never sees a confirmation step, so a blurred, half-framed or eyes-closed shot is sent to the server straight away. The only way to try again is to wait for the server to reject it, and a poor photo that the server accepts becomes the stored face. After each shot the student should be asked whether to upload it or retake it, and nothing should be sent until they agree. A shot still awaiting an answer when the student leaves the screen should be dropped, so they can take a fresh one on return.

Today the flow is entirely automatic. A tap on the take button calls `doTakePicture` with the student number plus ".jpg". The shared camera then calls `afterPicTake`, which disables the button, and later `afterSave`. That callback immediately shows the "人脸上传中..." progress dialog, builds the path from the cache directory, "/HaidianPic" and the student number, and passes the Base64 of that file to `presenter.submitFacePic`. There is no moment between the shutter and the network request when the student can judge the picture. For a student number of 123, a tap today leads directly to a submit of the Base64 of `<cache>/HaidianPic/123.jpg`, whatever that image looks like.

The only recovery path is the failure branch of `receiveFaceResult`. It shows the server's message, re-enables the button and restarts the preview. That covers photos the server rejects. It does nothing for photos the server accepts, because on code 0 the returned address is written with `PreferenceUtils.setFaceUrl` and the screen finishes. A bad but accepted photo therefore becomes the student's reference face, and later sign-ins probably compare against it. Asking before uploading is the cheapest place to stop that.

I want `afterSave` to remember where the file was saved and open a question instead of uploading. I'll use a platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It gets two buttons: "上传" sends the remembered file exactly as today, and "重拍" throws it away and gets the camera ready again. The dialog is not cancelable. Back or a touch outside should not leave the screen with the button disabled and nothing pending.

Another option the code suggests is to use `hintText` and the existing button as the confirmation UI, for example by relabelling the take button to "upload" after a shot. That needs a second button for retake, and the layout belongs to another file that I am not changing here. It would also overload `btnTakePicture`'s click listener with a mode flag. A dialog keeps the layout and the click listener untouched and fits the single-screen flow.

The path is computed once, in `afterSave`, and stored in a new `pendingPicPath` field. The existing comment about matching where CameraInterface writes stays next to that computation. Storing the path at capture time means the upload uses the file that belonged to that shot, even if something reads the student number again later. The upload moves into a small `uploadPendingPic` method. It clears the pending state, then shows the same progress text and calls `submitFacePic` with `FileUtil.bitmapToBase64` of the stored path, so the request the server receives is byte-for-byte what it gets today.

The retake work is currently inline in the failure branch of `receiveFaceResult`: enable the button, then `reStartPreview`. The "重拍" button needs exactly the same steps, so I'm moving them into a `prepareRetake` method. That method also clears the pending path and the dialog reference, and it keeps the comment about the preview stopping after each picture. The failure branch still sets `hintText` to the server message first and then calls the shared method. For a failure with code 1 and some message, the visible behaviour is unchanged: the message appears, the button is enabled and the preview restarts.

Leaving the screen while the dialog is open is the edge case that needs care. `onStop` calls `doStopCamera`, and the comment in `onResume` says the camera is released there and reopened in `onResume`. If the dialog stayed up across that, pressing "上传" afterwards would still work, because it only reads a file. Pressing "重拍" would call `reStartPreview` on a camera that is being reopened, and a showing dialog on a stopped activity can leak its window. So in `onStop`, if the confirmation dialog is showing, I dismiss it, drop the pending path and re-enable the button before stopping the camera. When the student comes back, `onResume` reopens camera 1, and the preview probably starts again once the surface is recreated, as the header comment describes. They then simply take a new picture.

I also guard `afterSave` with `isFinishing()` after recording the path. If the camera's save callback arrives while the activity is already finishing, opening a dialog there would fail or leak. Skipping the dialog in that case is harmless, because the screen is going away anyway.

Several things stay as they are. The button is still disabled by `afterPicTake` and stays disabled while the dialog is open, so a second shot cannot overwrite the file being judged. The success branch of `receiveFaceResult` still stores a non-empty `data` as the face URL, shows the toast and finishes. `onResume` and the listener registration in `init` are unchanged. `FaceCollectPresenter`, which extends `BasePresenter<FaceCollectActivity>`, still calls `receiveFaceResult(String, int, String)` with the same signature. `SignTodayFragment` still starts the activity with a plain intent. Neither needs to change.

Two comments become false and must be mended. The file header says afterSave reads the file and submits it through the presenter; it now explains that afterSave asks first, and that retake or leaving discards the photo. The Chinese class Javadoc gains "学员确认后" before the Base64 submit. The `onStop` addition gets its own short comment saying why a pending photo is dropped.

Now the example again. With student number 123, a tap saves `<cache>/HaidianPic/123.jpg`, and `afterSave` sets `pendingPicPath` to that string and shows the dialog. No progress dialog appears and no request is made. Choosing "上传" shows "人脸上传中..." and submits the Base64 of that exact file, as happens automatically today. Choosing "重拍" leaves `pendingPicPath` null, enables the button and restarts the preview, and the server never sees the first shot. If the student presses Home while the dialog is open, `onStop` dismisses it and enables the button. On return the camera is reopened and no upload has happened.

An instrumentation test should pin down four things. After `afterSave` fires, `submitFacePic` is not called until the positive button is pressed. The negative button re-enables `btnTakePicture` without any submit. Stopping the activity with the dialog open leaves the button enabled and no dialog showing. A failure result still sets the hint to the server message and re-enables the button. A check that the submitted Base64 comes from the path recorded at capture time would guard the file-location comment as well.

@@ -2,12 +2,16 @@
  * Captures the student's face with the front camera and uploads it. onResume opens camera 1, the
  * preview starts once the surface view is ready, and a tap takes a picture named after the student
  * number. The shared CameraInterface then calls this screen's listener: afterPicTake disables the
- * button, and afterSave reads the saved file as Base64 and submits it through the presenter.
+ * button, and afterSave remembers the saved file and asks the user to confirm it. Only after the
+ * user chooses to upload is the file read as Base64 and submitted through the presenter; choosing
+ * to retake, or leaving the screen while the question is open, discards it and restarts capture.
  * receiveFaceResult either stores the returned photo address and closes, or shows the message and
  * lets the user try again.
  */
 package com.wellano.chat.carfriend_hj.facesign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,16 @@
 
 /**
  * 人脸采集：用前置相机拍下学员的脸，存为 缓存目录/HaidianPic/学员编号.jpg，
- * 以Base64提交（faceurl）；成功时服务器在 data 中给出人脸照片的地址。
+ * 学员确认后以Base64提交（faceurl）；成功时服务器在 data 中给出人脸照片的地址。
  */
 public class FaceCollectActivity extends BaseFragmentActivity {
 
     private TextView btnTakePicture;
     private TextView hintText;
     private FaceCollectPresenter presenter;
+    // The photo just saved and waiting for the user's decision, and the dialog asking for it.
+    private String pendingPicPath;
+    private AlertDialog confirmDialog;
 
     private OnPicTake listener = new OnPicTake() {
         @Override
@@ -38,11 +45,14 @@
 
         @Override
         public void afterSave() {
-            PromtTools.showProgressDialog(FaceCollectActivity.this, "人脸上传中...");
             // Must match where CameraInterface writes: the app cache dir plus HaidianPic, with the
             // same student-number file name used when the picture was taken.
             String dir = getCacheDir().getAbsolutePath() + "/HaidianPic";
-            presenter.submitFacePic(FileUtil.bitmapToBase64(dir + "/" + PreferenceUtils.getXybh() + ".jpg"));
+            pendingPicPath = dir + "/" + PreferenceUtils.getXybh() + ".jpg";
+            if (isFinishing()) {
+                return;
+            }
+            showConfirmDialog();
         }
 
         @Override
@@ -79,6 +89,47 @@
     }
 
     /**
+     * 拍照后先请学员确认：上传刚拍的照片，或重拍
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setMessage("是否使用刚才拍摄的照片进行人脸采集？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPic();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareRetake();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void uploadPendingPic() {
+        String path = pendingPicPath;
+        confirmDialog = null;
+        pendingPicPath = null;
+        PromtTools.showProgressDialog(FaceCollectActivity.this, "人脸上传中...");
+        presenter.submitFacePic(FileUtil.bitmapToBase64(path));
+    }
+
+    private void prepareRetake() {
+        confirmDialog = null;
+        pendingPicPath = null;
+        btnTakePicture.setEnabled(true);
+        // The camera stops its preview after each picture, so it is started again here before
+        // a retry.
+        CameraInterface.getInstance(this).reStartPreview();
+    }
+
+    /**
      * 提交结果：code 0 为采集成功，data 为人脸照片的地址
      */
     public void receiveFaceResult(String data, int code, String msg) {
@@ -91,10 +142,7 @@
             finish();
         } else {
             hintText.setText(msg);
-            btnTakePicture.setEnabled(true);
-            // The camera stops its preview after each picture, so it is started again here before
-            // a retry.
-            CameraInterface.getInstance(this).reStartPreview();
+            prepareRetake();
         }
     }
 
@@ -111,6 +159,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A photo still waiting for confirmation is dropped: the camera is released below, and on
+        // return the user takes a new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            pendingPicPath = null;
+            btnTakePicture.setEnabled(true);
+        }
         CameraInterface.getInstance(this).doStopCamera();
     }
 }
